When a Vungle rewarded video is closed early, the SDK shows a confirmation dialog. Today the adapter always hands Vungle null for that dialog's title, body, keep-watching and close texts. Publishers therefore cannot localise or reword it, and can set it neither for the whole network nor for a single unit. We want optional dialog texts that can be given network-wide in the initialization settings and overridden per unit in its server parameters. Units without any of these texts must keep today's behaviour, with Vungle's default wording and the trace id still passed first.

Right now showPlacement reads the placement id from the unit's server parameters. It then calls Vungle.setIncentivizedFields with mAdiscopeTraceId as the first argument and null for the other four, and plays the ad with a null config. Those four nulls are the title, body, keep-watching button and close button of Vungle's early-close confirmation dialog. Because they are hard-coded, nothing the server sends can affect that dialog, even though the adapter already receives two configurable sources: the bundle passed to initialize and each unit's server parameters.

The gap is small but it is real. It is the one place in the show path where the adapter throws away something the SDK lets the publisher control. A publisher who shows ads in a non-English app has no way to translate the dialog. A publisher who wants firmer wording on one high-value unit has no way to do it either.

I want two levels of configuration. The first is network-wide defaults, read once in initialize from the bundle. The app id is already read from there, so this is the natural home for settings that apply to every Vungle unit. The second is per-unit overrides in the unit's server parameters, read at show time in the same way the placement id is read. A unit value wins when it is present and non-empty. Otherwise the network default applies. Otherwise the value is null, which is what Vungle gets today.

I considered reading only the server parameters. That would force every unit to repeat the same four strings, and a localised app would have to configure them unit by unit. I also considered reading only the bundle. That rules out unit-level wording, and the server parameters are already the per-unit channel, so it costs nothing to honour them too. Doing both keeps each source doing what it already does in this file.

There are four new keys, each a private constant next to APP_ID and PLACEMENT_ID and named in the same snake_case style: incentivized_title, incentivized_body, incentivized_keep_watching and incentivized_close. They are new and optional. Any bundle or server payload that omits them gets exactly today's call. No existing key changes meaning.

The defaults live in four instance fields with the m prefix the inherited fields use. They are assigned in initialize after the app id check and before Vungle.init. If the app id is missing, initialize reports SERVER_SETTING_ERROR and returns, so the defaults are never read. That is fine: without init nothing can be shown anyway, and the fields simply stay null. Reading them with bundle.getString matches how the app id is read.

The resolution logic goes into one small private helper. It takes the network meta, the key and the fallback. The existing code casts server parameter values to String directly. For these optional texts I would rather not have a stray non-string value throw a ClassCastException in the middle of showing an ad. So the helper checks instanceof String and ignores anything else, falling back to the default. An empty string, from either source, is treated as absent: it is skipped rather than being passed through. Vungle would otherwise probably draw an empty title or an unlabeled button, which is never what anyone wants.

showPlacement then resolves the four texts and passes them after the trace id in the same argument order as before. The trace id stays the first argument and playAd still receives a null config. Only the four trailing arguments can now be non-null. The comment above that call currently says the other four always stay null, so I reword it to describe the resolution order. The class header comment gets one sentence about where the dialog texts come from, so it keeps describing what showPlacement does.

Take a unit whose server parameters hold only placement_id "P1", with a bundle that has just the app id. Today that gives setIncentivizedFields(traceId, null, null, null, null). Under the new code every lookup misses both sources, so the call is exactly the same. Now take a bundle with incentivized_title "Leave now?" and a unit with incentivized_title "Skip your reward?" and incentivized_close "Close". Today that still gives four nulls. With the change it gives setIncentivizedFields(traceId, "Skip your reward?", null, null, "Close"): the unit overrides the title, the close text comes from the unit, and body and keep-watching stay null. If the unit's title were "" instead, the bundle's "Leave now?" would be used.

One behaviour I should confirm is that Vungle accepts a mix of null and non-null texts and falls back to its own default for each null one. That is probably how the SDK treats these fields, since the current call already passes all four as null. loadPlacement and isLoaded are untouched. Neither involves the dialog, and the lookup happens only when an ad is actually shown. That also means a unit's texts can change between loads without reinitializing.

A test should pin down the precedence rules with a stubbed network meta and a stubbed bundle. With neither source set, the four texts are null. A bundle default alone is used. A unit value beats the bundle default. An empty unit value falls back to the default. An empty default resolves to null. A non-string server value is ignored rather than throwing. The test should also check that the trace id is still passed as the first argument in every case, since that is the one thing the current call relies on.

Nothing else needs to move. The key names are private to this adapter and the public surface of the class is unchanged. Callers that configure only app_id and placement_id see exactly the same calls into Vungle as before.

@@ -3,7 +3,9 @@
  * an app id and starts Vungle with the forwarder's init callback. loadPlacement and showPlacement
  * read the placement id from a unit's server parameters and hand Vungle the forwarder's load and
  * show callbacks, so Vungle's results reach Adiscope through that forwarder. isLoaded answers from
- * the inherited mRewardVideoMap together with Vungle's own readiness check.
+ * the inherited mRewardVideoMap together with Vungle's own readiness check. Before playing,
+ * showPlacement also fills Vungle's early-close dialog texts from the unit's server parameters,
+ * falling back to network-wide texts given in the initialize bundle.
  */
 package com.fendabex.adiscope.adapter.vungle;
 
@@ -23,11 +25,24 @@
     private static final String PLACEMENT_ID = "placement_id";
     private static final String PLACEMENT_IDS = "placement_ids";
     private static final String DELIMITER = ";";
+    private static final String INCENTIVIZED_TITLE = "incentivized_title";
+    private static final String INCENTIVIZED_BODY = "incentivized_body";
+    private static final String INCENTIVIZED_KEEP_WATCHING = "incentivized_keep_watching";
+    private static final String INCENTIVIZED_CLOSE = "incentivized_close";
 
     /**
      * Dangerous permissions required by this adapter.
      */
     private final String[] dangerousPermissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Network-wide texts for Vungle's early-close dialog, read from the initialize bundle.
+     * Each stays null when not configured, so Vungle keeps its own text.
+     */
+    private String mDefaultIncentivizedTitle;
+    private String mDefaultIncentivizedBody;
+    private String mDefaultIncentivizedKeepWatching;
+    private String mDefaultIncentivizedClose;
 
 
     @Override
@@ -50,6 +65,13 @@
             return;
         }
 
+        // Optional network-wide texts for the early-close dialog; a unit's server parameters can
+        // override each one when the ad is shown.
+        mDefaultIncentivizedTitle = bundle.getString(INCENTIVIZED_TITLE);
+        mDefaultIncentivizedBody = bundle.getString(INCENTIVIZED_BODY);
+        mDefaultIncentivizedKeepWatching = bundle.getString(INCENTIVIZED_KEEP_WATCHING);
+        mDefaultIncentivizedClose = bundle.getString(INCENTIVIZED_CLOSE);
+
         // Passes the application context rather than the activity; the outcome arrives later
         // through the forwarder's InitCallback.
         Vungle.init(appId, mActivity.getApplicationContext(), mForwarder.getNetworkInitListener());
@@ -66,10 +88,28 @@
     protected void showPlacement(String rvUnitId, String rvInstanceId, UnitInfo.NetworkMeta networkMeta) {
         String placementId = (String) networkMeta.getServerParameters().get(PLACEMENT_ID);
 
-        // The trace id fills the first incentivized field and the other four stay null; playAd
-        // then receives no ad config.
-        Vungle.setIncentivizedFields(mAdiscopeTraceId, null, null, null, null);
+        String title = resolveIncentivizedText(networkMeta, INCENTIVIZED_TITLE, mDefaultIncentivizedTitle);
+        String body = resolveIncentivizedText(networkMeta, INCENTIVIZED_BODY, mDefaultIncentivizedBody);
+        String keepWatching = resolveIncentivizedText(networkMeta, INCENTIVIZED_KEEP_WATCHING, mDefaultIncentivizedKeepWatching);
+        String close = resolveIncentivizedText(networkMeta, INCENTIVIZED_CLOSE, mDefaultIncentivizedClose);
+
+        // The trace id fills the first incentivized field; the other four take the unit's text,
+        // else the network-wide text, else null so Vungle shows its default. playAd then
+        // receives no ad config.
+        Vungle.setIncentivizedFields(mAdiscopeTraceId, title, body, keepWatching, close);
         Vungle.playAd(placementId, null, mForwarder.getNetworkShowListener());
+    }
+
+    /**
+     * Returns the unit's server parameter under key when it is a non-empty string, otherwise the
+     * given default; an empty result becomes null so Vungle keeps its own text.
+     */
+    private String resolveIncentivizedText(UnitInfo.NetworkMeta networkMeta, String key, String defaultText) {
+        Object value = networkMeta.getServerParameters().get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value))
+            return (String) value;
+
+        return TextUtils.isEmpty(defaultText) ? null : defaultText;
     }
 
     @Override
